The greeting tests reach a category's grid by asking the pager's adapter for the page at an index and reading that fragment's view. For this kind of adapter, asking for a page at an index is how the pager creates a new page. So the test may get a fresh fragment with no view and fail with a null pointer. It may also get a fragment that is not on screen. It also assumes the page was already built. The grid helper should return the grid the user actually sees on the chosen page. The tests should confirm which page they tapped.

The helper that every test goes through to reach a grid is `grid(greetings, i)`. Today it finds the `ViewPager` and casts its adapter to `FragmentStatePagerAdapter`. It calls `getItem(i)`, casts the result to `RespectsFragment` and immediately reads `page.getView().findViewById(R.id.recyclerView)`. The comment above it admits the weak spot: the test relies on the pager having already created page i.

There are two problems with that, and the second is the more serious. First, nothing in the helper makes the pager create page i. The pager builds the current page and probably one neighbour on each side. Any page beyond that has no view yet, whatever `getItem` returns.

Second, `getItem` on a `FragmentStatePagerAdapter` is the factory hook the pager itself calls when it needs a page. The usual implementation returns a new fragment each time. A fresh fragment has never been added, so `getView()` is null and the helper throws a NullPointerException before `waitFor` even starts. Even if this adapter happens to keep its fragments in a list, the test should not depend on that detail. Whatever the adapter returns, the test has no proof that it is the fragment whose view is in the pager.

Take the second test as an example: `grid(greetings, 1)` with a factory-style adapter. Under the present lines, `getItem(1)` yields a new `RespectsFragment`, `page.getView()` is null, and the call dies at `findViewById`. If instead page 1 were outside the pager's built range, `getView()` would again be null.

Under the new lines, the pager is first moved to page 1 with `setCurrentItem(1, false)`, which forces it to build that page. After a short idle, the live fragment is fetched and the helper waits until its view exists. It then asserts that the view's parent is the pager itself before taking its `RecyclerView`.

To get the live fragment I use `instantiateItem(pager, i)` on the same adapter. For a state pager adapter this returns the fragment already held at that position, and only falls back to creating one if none is held. That is exactly the "what is on screen" question. Because the fallback opens a fragment transaction, I bracket the call with `startUpdate(pager)` and `finishUpdate(pager)`, the same pair the pager uses. If a page ever has to be created there, its transaction is committed rather than left hanging.

I put this lookup in its own static helper, `livePage(pager, i)`, next to `grid`. The new test can then ask the same question twice and compare the answers.

I considered an alternative the code itself suggests: look up the grid by walking the pager's child views for an `R.id.recyclerView`. It fails because both built pages have a grid with the same id, so the search could return the wrong category. Going through the adapter's own bookkeeping, and checking that the fragment's view hangs directly under the pager, ties the grid to position i without guessing from the view tree.

Selecting the page also helps the detail checks that follow. In `greetingIsSavedSharedAndSent` the grid comes from page 0, and the detail title is expected to be "早安". I add an assertion that the pager's current item is 0 after the helper returns, so the "first category" claim in the comment rests on something checked.

In `randomGreetingIsSharedFromTheDialog` the grid comes from page 1. There I keep the grid in a local and assert `tabs.getSelectedTabPosition()` is 1 before tapping. This relies on the tab layout following the pager, which it probably does, since the first test reads tab titles that match the pager's categories. It makes sure the "file_path" list the dialog is fed comes from the second category's tap.

The class comment says the helpers "lay out grids". I sharpen it to say they lay out the grid of the page the pager shows, so it does not describe the old, looser behaviour.

Edge cases: `setCurrentItem(i, false)` with i equal to the current item is a no-op, which is fine for page 0 right after opening. The `waitFor` on `page.getView() != null` covers a page whose view is created only on the next looper turn. The lambda captures `page`, which is effectively final. The `assertSame(pager, page.getView().getParent())` check holds because a state pager adapter adds the fragment's view straight into the container passed to `instantiateItem`, which is the pager. The measure and layout of the grid stay exactly as they were. Callers of `grid` still pass the activity and an index and get a laid-out `RecyclerView` back. The only caller-visible change is that the pager ends up showing page i.

A test should pin down the fix itself, not just use it. The new case opens the greetings and takes page 1's grid, then page 0's, asserting the pager's current item after each. It asserts the two grids are different objects and that page 0's grid is attached to the window. It also asserts that asking `livePage` for page 1 twice returns the same fragment, which a fresh-instance lookup through `getItem` would not.

No check is dropped or loosened. Every existing assertion in both tests keeps its value, including the three greetings on page 0 and the "photo_position" of 1. The new assertions only narrow what counts as passing.

@@ -3,8 +3,9 @@
  * category's grid from the server, opens a greeting's detail, and saves it to the user's works. It
  * also shares the greeting through the system chooser and sends it to WeChat. A second path shows
  * the random-greeting dialog on the list of greetings a tap hands over and shares from it. The
- * static helpers open the screens, lay out grids and read the current dialog title; each waits on
- * the looper with waitFor, since the data arrives asynchronously.
+ * static helpers open the screens, lay out the grid of the page the pager actually shows and read
+ * the current dialog title; each waits on the looper with waitFor, since the data arrives
+ * asynchronously.
  */
 package com.jk.ai.smart.controller;
 
@@ -60,9 +61,13 @@
     /** The grid of category page i, once it holds greetings, laid out. */
     static RecyclerView grid(JRespectsActivity greetings, int i) {
         ViewPager pager = greetings.findViewById(R.id.viewPager);
-        // The page is taken from the adapter by index, and its view must already exist; the test
-        // relies on the pager having created page i.
-        RespectsFragment page = (RespectsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i);
+        // Page i is selected first, so the pager has built it whatever its offscreen limit.
+        pager.setCurrentItem(i, false);
+        idle(100);
+        RespectsFragment page = livePage(pager, i);
+        waitFor("page " + i, () -> page.getView() != null);
+        // The fragment's view sits directly in the pager, so the grid below is the one on screen.
+        assertSame(pager, page.getView().getParent());
         RecyclerView grid = page.getView().findViewById(R.id.recyclerView);
         waitFor("greetings", () -> grid.getAdapter().getItemCount() > 0);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,6 +75,17 @@
         // Laid out at 1080×1920 so view holders exist for the visible positions.
         grid.layout(0, 0, 1080, 1920);
         return grid;
+    }
+
+    /** The fragment the pager holds at position i, not a fresh one from the adapter's factory. */
+    static RespectsFragment livePage(ViewPager pager, int i) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        // instantiateItem hands back the fragment already held at i; the update brackets commit
+        // any transaction it opens should the page be missing.
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return (RespectsFragment) page;
     }
 
     static String dialogTitle() {
@@ -89,6 +105,8 @@
         // greeting came from page 0.
         assertEquals("晚安", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString());
         RecyclerView grid = grid(greetings, 0);
+        // The grid helper selected page 0, so the greeting tapped below is from the first category.
+        assertEquals(0, ((ViewPager) greetings.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = nextStarted(greetings);
@@ -123,7 +141,11 @@
     @Test
     public void randomGreetingIsSharedFromTheDialog() {
         JRespectsActivity greetings = openGreetings();
-        grid(greetings, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView grid = grid(greetings, 1);
+        // Page 1 is the one on screen, so the greeting tapped below belongs to the second category.
+        TabLayout tabs = greetings.findViewById(R.id.tablayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Not signed in here. The tap on a page 1 greeting starts a screen carrying the category's
         // greetings as a parcelable list under "file_path"; that list feeds the dialog.
         ArrayList<CreateNewDetailBean.DataBeanX.DataBean> list = nextStarted(greetings).getParcelableArrayListExtra("file_path");
@@ -142,4 +164,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
     }
+
+    @Test
+    public void eachGridIsTheOneThePagerShows() {
+        JRespectsActivity greetings = openGreetings();
+        ViewPager pager = greetings.findViewById(R.id.viewPager);
+        RecyclerView second = grid(greetings, 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView first = grid(greetings, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Two categories, two fragments: the grids differ and the one selected is on screen.
+        assertNotSame(first, second);
+        assertTrue(first.isAttachedToWindow());
+        // Asking twice for the same position yields the same held fragment, never a new one.
+        assertSame(livePage(pager, 1), livePage(pager, 1));
+    }
 }
